In the client configuration tree, a star marks a client, logical system or server with unsaved changes, but the group node above it never shows one. When a group is collapsed, its label looks the same whether everything below is saved or not, so pending changes are easy to overlook. A group label should carry the same star as long as at least one entry in that group has unsaved changes, and lose it once none has. Labels of individual entries, including the active suffix on clients, must stay exactly as they are.

The label provider answers getText for two sorts of node: the arrays that stand for whole groups, and the single working copies inside them. For a single working copy it reads the id, asks isDirty and puts DIRTY_MARK in front when the answer is yes. For a group it returns one of three constants, NODE_LABEL_CLIENTS, NODE_LABEL_SYSTEMS or NODE_LABEL_SERVERS, and never looks at what the array holds. The dirty state is therefore shown at the leaf only.

That matters in a tree, because a leaf can be folded away. Someone who changes a server and collapses its group is left with a heading that says nothing about the pending change. The cause is not a wrong condition but a missing question: the group branches receive the very array whose members know whether they are dirty, and they discard that information. The fix belongs in those branches, since the element passed in already carries everything that is needed.

Take an array with two clients, "dev" dirty and active, "test" clean and inactive. Today the leaves come out as "*dev <active>" and "test", while the array yields the plain NODE_LABEL_CLIENTS. With the new logic the scan meets "dev", finds it dirty, and the group label becomes the star followed by NODE_LABEL_CLIENTS. The two leaf labels come out exactly as before. Once "dev" is no longer dirty, the same array gives the plain constant again, because nothing is remembered between calls.

I want the three groups to share one check rather than have three loops, each typed to its own element class. A helper taking Object[] does that, as all three array types can be passed to it directly. Inside, each element is tested against IConfigurationWorkingCopy before isDirty is called, which is the same type test the general leaf branch already relies on. It stops at the first dirty element, so the usual cost is a short walk over a handful of entries each time a label is asked for. A plain indexed loop is enough for it.

Prefixing the mark would now happen in five branches, so I also move that step into one small helper and let both leaf branches use it. Otherwise the rule for how a dirty label looks would be spelled out in several places, and a later change to it could leave groups and leaves looking different. For the leaves this is purely a rearrangement: the id is still read first, isDirty is asked next, and the client branch still appends its active suffix afterwards, so the order of mark, id and suffix holds.

I considered showing the state through the group icon instead, by way of a decorated image. That would introduce a second visual language for something the labels already express with a star, and it would need artwork or decoration rules that this change has no reason to invent. Showing a count of dirty entries is another possibility, but it says more than is needed and would no longer match the leaf convention. Reusing the star keeps one meaning for one sign.

The edge cases are mild. An empty group has nothing dirty, so the loop ends at once and the label stays plain. An element that is not an IConfigurationWorkingCopy is skipped, which includes a null slot. One limit remains: an entry that has been removed is no longer in the array, so a pending removal on its own cannot put a star on the group. Covering that would need knowledge from the model behind the tree, and I leave it out.

The provider only computes text and supplies icons; the viewer decides when to ask for them. The dialog sets this provider on both m_configurationViewer and serverViewer. If the dialog updates only the changed leaf after a modification, the group heading would keep its old text until the next wider refresh, so whether the group node is refreshed along with its children still has to be checked. The serverViewer probably shows single servers rather than group arrays, in which case nothing changes there. The header comment calls group labels fixed, which will no longer be true, so it has to describe the mark as well.

A test should pin down each of the three array types with no dirty member, with one dirty member in the last position so that the whole array is known to be scanned, and with no members at all. It should also hold the leaves steady: a dirty active client keeps both star and suffix, a clean inactive one gives its bare id, and a dirty logical system or server gives the star and its id. A final case should clear the dirty state and ask again for the group text, to show that the star goes away.

@@ -1,7 +1,8 @@
 /*
- * Gives each node of the configuration tree an icon and a text. Group arrays get fixed labels and
- * group icons. Leaves are labeled by their id, prefixed with "*" while their working copy is
- * dirty. Clients also get a decorated root folder icon and, when active, a suffix.
+ * Gives each node of the configuration tree an icon and a text. Group arrays get group icons and
+ * fixed labels, prefixed with "*" while any working copy in the group is dirty. Leaves are labeled
+ * by their id, prefixed with "*" while their own working copy is dirty. Clients also get a
+ * decorated root folder icon and, when active, a suffix.
  */
 package com.dranero.dtr.client.eclipse.ui.clientConfig;
 
@@ -51,32 +52,55 @@
      */
     public String getText(final Object element) {
         if (element instanceof AbstractWorkingCopyClient[]) {
-            return NODE_LABEL_CLIENTS;
+            // A collapsed group hides the marks of its children, so its own label carries one too.
+            return markDirty(NODE_LABEL_CLIENTS, containsDirty((Object[]) element));
         } else if (element instanceof AbstractWorkingCopyLogicalSystem[]) {
-            return NODE_LABEL_SYSTEMS;
+            return markDirty(NODE_LABEL_SYSTEMS, containsDirty((Object[]) element));
         } else if (element instanceof AbstractWorkingCopyConnectionTemplate[]) {
-            return NODE_LABEL_SERVERS;
+            return markDirty(NODE_LABEL_SERVERS, containsDirty((Object[]) element));
         } else if (element instanceof AbstractWorkingCopyClient) {
             // This branch must precede the general IConfigurationWorkingCopy branch, or clients
             // would lose the active suffix. Example: a dirty, active client "dev" gives "*dev
             // <active>".
-            String label = ((AbstractWorkingCopyClient) element).getId();
-            if (((AbstractWorkingCopyClient) element).isDirty()) {
-                label = DIRTY_MARK + label;
-            }
+            String label = markDirty(((AbstractWorkingCopyClient) element).getId(),
+                    ((AbstractWorkingCopyClient) element).isDirty());
             if (Boolean.valueOf(((AbstractWorkingCopyClient) element).isActive()).booleanValue()) {
                 label = label + " <" + LABEL_EXT_ACTIVE_CLIENT + ">";
             }
             return label;
         } else if (element instanceof IConfigurationWorkingCopy) {
-            String label = ((IConfigurationWorkingCopy) element).getId();
-            if (((IConfigurationWorkingCopy) element).isDirty()) {
-                label = DIRTY_MARK + label;
-            }
-            return label;
+            return markDirty(((IConfigurationWorkingCopy) element).getId(),
+                    ((IConfigurationWorkingCopy) element).isDirty());
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether at least one working copy in a group has unsaved changes.
+     *
+     * @param group the elements of a group node
+     * @return true if any element is a dirty working copy; false otherwise, also for an empty group
+     */
+    private static boolean containsDirty(final Object[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] instanceof IConfigurationWorkingCopy
+                    && ((IConfigurationWorkingCopy) group[i]).isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the dirty mark in front of a label if needed.
+     *
+     * @param label the plain label
+     * @param dirty whether the labeled node has unsaved changes
+     * @return the label to display
+     */
+    private static String markDirty(final String label, final boolean dirty) {
+        return dirty ? DIRTY_MARK + label : label;
+    }
+
 }
